The collection screen asks the server for songs when it sets up its data and has no way to ask again, so songs collected elsewhere stay missing until it is reopened. A reload also makes existing rows dead to taps until the answer comes, and two overlapping reloads list every song twice.

Please reload when the user returns to the screen (silently skipped when offline) and when they tap the empty view. Songs should stay usable meanwhile, and survive an answer that carries no list. Only the latest request's answer should count, replacing the whole list, even with an empty one.

The screen loads its songs through setDataSource, which does nothing but call refreshData. Nothing else in the activity's own lifecycle or click handling asks for the list again. Someone who leaves the screen open, collects a song somewhere else and comes back finds the same rows as before. The empty view is worse off, because it offers no action at all: the user has to leave and open the screen again.

Calling refreshData from more places is the obvious step, but the method is not ready for it. It sets mList to null before sending the request, and that null carries two meanings at once: "no songs are known right now" and "the next answer replaces rather than appends". The first meaning hurts the user while the request runs, and the second one breaks as soon as two requests overlap.

Take the waiting time first. Suppose the songs A, B and C are on screen and a reload starts. The adapter is not told anything, so the three rows stay visible, yet mList is null. A tap on position 1 reaches onItemClick, fails the null check and does nothing. Scrolling is no better, since bindView skips the row when mList is null, and a recycled row then keeps whatever text it had for another song.

Now the overlap. With two requests in flight and A, B and C as the answer to both, the first answer finds mList null and becomes the list. The second finds it non-null and goes through addAll, so the screen shows six rows numbered 1 to 6 with every song twice. Reloading on return makes this sequence easy to reach, so the feature cannot be added without changing how answers are taken in.

The append branch has no purpose that I can find in this activity. The request goes to one fixed address, GET_USER_COLLECTION_URL, and sets no page or offset on the RequestInfo, so each answer is presumably the whole collection. I therefore treat every accepted answer as a replacement. That also settles the empty answer: today, when mList is non-null, an empty result returns early and leaves the old rows up, whereas a collection that has become empty ought to show the empty view.

To decide which answer is accepted, I keep a counter, mRefreshSerial, that refreshData raises just before sending. The listener remembers the value at construction, and onPostExecute leaves the screen alone if the counter has moved on since. In the overlap example the first listener holds 1, the second holds 2, and the field is 2. The first answer is ignored, the second one replaces the list, and three rows remain, whichever order they arrive in.

The alternative I considered is a boolean that blocks a new reload while one is running. It saves a request, but it depends on the callback always arriving to clear it. I only know onPostExecute here, and some failure may well end without reaching it; then the flag would stay set and the screen could never reload again. With the counter, a lost answer costs nothing beyond itself, because the next tap or return simply raises the number.

The listener's constructor keeps its single MyCollectionActivity parameter and reads the counter from the enclosing activity. Passing the number in would work too, but it would alter a signature that code in the same package may use, for no gain. The order matters: the counter has to rise before the listener is built, and in refreshData it does, since executeGet creates the listener at the end.

I leave the call to super.onPostExecute first and unconditional. Whatever the parent class does there, probably some shared handling of the result, it does for every answer today, and an ignored answer should not skip it. Only the part that touches the songs and the two views sits behind the check.

An answer whose getList is null needs a decision as well. Today, after a refresh, null simply lands in mList and the empty view appears, as if the user had collected nothing. In the new code a null list means the songs already held are shown again: with A, B and C on screen they stay, and on a first load, where mList is still the empty ArrayList, the empty view appears as it does now. If a failure is reported as an empty list instead, this screen cannot tell it from an empty collection; whether the parser does that still has to be checked.

The assignment of mList, the hand-over to the adapter and the switch between list and empty view now belong together in one method, showSongs. That is what keeps taps and rows honest: the adapter receives exactly the list that onItemClick and bindView index into, at the same moment. Since mList starts as an empty list and showSongs only ever receives a real one, the null checks in those two places lose their reason and go. The bounds checks stay, because a position can still fall outside a list that has just become shorter.

For the return to the screen I use onRestart rather than onResume. The first opening goes through setDataSource, and onResume would run then too, sending a second request straight away. It would also fire when a dialog-like activity merely covered the screen. Returning offline is treated quietly: refreshData would show its no-network toast, and getting that each time the user switches back would be a nuisance when the songs are still there. A tap on the empty view is a deliberate request, so it calls refreshData directly and does show the toast. That tap relies on EmptyView passing clicks on like an ordinary view, which should be confirmed on a device.

For the rest of the program little moves. MineFragment opens the activity with a plain intent, and the existing test builds it through Robolectric's setup; both go on working, and since setup does not restart the activity, no extra request appears there. If the base class turns out to call setDataSource more than once, the outcome is only a superseded request, no longer doubled rows.

A test should pin down the acceptance rule first: build two listeners with a refreshData between them, deliver A, B and C to both, and expect mList to hold three songs, and nothing from the older listener if it answers last. Further cases are a reload in progress with mList still holding its songs, a null list leaving them in place, an empty list from the newest request bringing up the empty view, and a restart with the network off producing neither a request nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's collected songs fetched from the server and starts a download of a
- * tapped song. setDataSource calls refreshData, which checks the network, sets mList to null and
- * issues a GET parsed by MusicListParser. QueryListListener then stores the parsed list, hands it
- * to the adapter and switches between the list and the empty view. MusicListAdapter renders rows
+ * tapped song. refreshData runs on first load, on every return to the screen and on a tap on the
+ * empty view; it checks the network and issues a GET parsed by MusicListParser. The songs on
+ * screen stay usable meanwhile. QueryListListener ignores answers to superseded requests and
+ * passes the newest one to showSongs, which replaces the list, hands it to the adapter and
+ * switches between the list and the empty view. MusicListAdapter renders rows
  * from mList through ViewHolder, and onItemClick reads the same list by position.
  */
 package com.solbevik.lguitar.music.activity;
@@ -39,10 +41,14 @@
  */
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Shared by the listener, the adapter and the click handler; it is null while a refresh
-	 * request is in flight.
+	 * The songs on screen, shared by the adapter and the click handler. It is never null and is
+	 * only replaced in showSongs, so it always matches what the adapter holds.
 	 */
 	List<MusicianMusicEntity> mList = new ArrayList<MusicianMusicEntity>();
+	/**
+	 * Number of the newest refresh request; answers to requests with a lower number are stale.
+	 */
+	private int mRefreshSerial = 0;
 	SimpleListAdapter mAdapter;
 	ListView musicListView;
 	EmptyView emptyView;
@@ -58,6 +64,8 @@
 		mAdapter = new MusicListAdapter();
 		musicListView.setAdapter(mAdapter);
 		emptyView = (EmptyView)findViewById(R.id.empty_view);
+		// Tapping the empty view asks the server again.
+		emptyView.setOnClickListener(this);
 		backToolsView = (MyToolsView)findViewById(R.id.bnv_back_tools_collection);
 		backToolsView.setContent(getResources().getDrawable(R.drawable.nwc_back_btn),
 				getResources().getString(R.string.mycenter_my_collocection));
@@ -73,6 +81,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.empty_view:
+			refreshData();
+			break;
 		case R.id.bnv_back_tools_collection:
 			finish();
 			break;
@@ -84,12 +95,24 @@
 		refreshData();
 	}
 
+	/**
+	 * Reloads when the user comes back, since the collection may have changed in the meantime.
+	 * The first load goes through setDataSource and does not pass here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back offline keeps the songs without the toast that refreshData would show.
+		if (WebUtils.checkIfNetworkIsAvailable(mContext)) {
+			refreshData();
+		}
+	}
+
 	private static final int WHAT_DID_REFRESH = 1;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The bounds check covers taps while mList is null or has fewer entries than the tapped
-		// position.
-		if(null != mList && position >= 0 && position < mList.size()){
+		// The bounds check covers taps on a position that a reload has just taken away.
+		if(position >= 0 && position < mList.size()){
 			MusicianMusicEntity bean = mList.get(position);
 			MusicDownAndPlay.downloadMusic(mContext, bean);
 		}
@@ -102,9 +125,9 @@
 			DialogUtil.getInstance(mContext).showToast(getResources().getString(R.string.no_net_msg));
 
 		} else {
-			// Nulling the list marks the next response as a replacement rather than an append (see
-			// onPostExecute).
-			mList = null;
+			// The current songs stay in place until the answer arrives. Raising the number first
+			// makes every earlier request stale (see QueryListListener).
+			mRefreshSerial++;
 			RequestInfo requestInfo = new RequestInfo();
 			requestInfo.context = mContext;
 			requestInfo.parser = new MusicListParser();
@@ -114,10 +137,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given songs the current list, in the adapter and for taps alike, and shows either
+	 * the list or the empty view.
+	 */
+	private void showSongs(List<MusicianMusicEntity> songs) {
+		mList = songs;
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		// With zero items the list is hidden and EmptyView shown; one or more items reverse that.
+		if(mList.size() == 0){
+			musicListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			musicListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	class QueryListListener extends AccessNetListenerAdapter {
+		/** Value of mRefreshSerial when the request of this listener was made. */
+		private final int serial;
 
 		public QueryListListener(MyCollectionActivity activity) {
 			super("devuser", activity.mContext);
+			serial = mRefreshSerial;
 			
 		}
 
@@ -129,28 +173,14 @@
 		@Override
 		public void onPostExecute(ReturnResult result) {
 			super.onPostExecute(result);
-			// After refreshData the parsed list becomes the new list; otherwise a non-empty result
-			// is appended, and an empty one returns early so the views stay as they were.
-			if (mList == null){
-				mList = (List<MusicianMusicEntity>)result.getList();
+			// A newer request has been made since, and only its answer counts.
+			if (serial != mRefreshSerial){
+				return;
 			}
-			else{
-				if(result.getList().size() == 0){
-					return;
-				}
-				mList.addAll((List<MusicianMusicEntity>) result.getList());
-			}
-			mAdapter.setList(mList);		
-			mAdapter.notifyDataSetChanged();
-			// With zero items the list is hidden and EmptyView shown; one or more items reverse
-			// that.
-			if(mList == null || mList.size() == 0){
-				musicListView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				musicListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			List<MusicianMusicEntity> loaded = (List<MusicianMusicEntity>)result.getList();
+			// An answer is the whole collection and replaces the songs on screen, even when it is
+			// empty. An answer without any list leaves the current songs in place.
+			showSongs(loaded == null ? mList : loaded);
 		}
 	}
 
@@ -183,7 +213,7 @@
 		@Override
 		protected void bindView(View v, int position) {			
 			// Positions outside mList leave the recycled row's previous text in place.
-			if(null != mList && position >= 0 && position < mList.size()){
+			if(position >= 0 && position < mList.size()){
 				MusicianMusicEntity bean = mList.get(position);
 				ViewHolder viewHolder = (ViewHolder) v.getTag();
 				// Row numbers are 1-based: position 0 shows "1".
